The candidate listener repeats the same "commit the raw input text, then reset to idle" fallback in three separate branches. Collapse it into one shared step so the fallback stays identical everywhere and can be changed in one place, without altering behaviour.

In the predictive-input path with no composing text, there are three ways to give up on applying a candidate. The spell can be null, the composed spell string can be null or empty, or the command part can be shorter than the chosen word. Each of these branches repeats the same three steps. It reads controller.getInputText() into a local, passes it to controller.commitString, and then calls controller.resetToIdle(). Two of the copies sit in adjacent else branches, and the third is inside the command-length check. Repeated copies like this tend to drift apart. If someone later needs to clear spells first or commit something else, one copy is easy to miss.

I will give the listener a private method that performs exactly those three calls in the same order, and call it from all three sites. I considered restructuring the nested ifs so that a single fallthrough handles every case. That would mean reordering the checks on spell and spellDisp and hoisting the nCut logic, which is a larger and riskier change to a method whose comments describe its current shape. A small helper keeps the control flow, and those comments, just as they are. The comment "the raw input text is committed and the controller goes idle" stays accurate, because the helper does exactly that.

The helper is private and lives in the package-private class, so nothing outside relies on it, and no existing name changes. The calls stay in the same order: getInputText, then commitString, then resetToIdle. Observable behaviour is therefore unchanged, including when getInputText returns null, because that value is still passed to commitString as before.

Take a null current spell with empty composing text. Today the outer else commits controller.getInputText() and resets. After the change, the helper does the same. Now take spellDisp "abc" with input "bc" and the word "xyz". Then nCut is 1, command is "bc", and its length of 2 is below 3, so the raw input is committed and the controller goes idle, both today and afterwards. A test should check that each of the three fallback routes commits the input text once and then resets.

@@ -17,6 +17,13 @@
     final InputController controller;
     CandidateListener(InputController controller) {
         this.controller = controller;
+    }
+
+    // Commits the controller's raw input text as it stands and returns the controller to idle.
+    private void commitInputAndReset() {
+        String text = controller.getInputText();
+        controller.commitString(text);
+        controller.resetToIdle();
     }
 
     @Override
@@ -50,9 +57,7 @@
                         // be matched against the typed input, so the raw input text is committed
                         // and the controller goes idle.
                         if ((command == null) || (command.length() < word.length())) {
-                            String text = controller.getInputText();
-                            controller.commitString(text);
-                            controller.resetToIdle();
+                            commitInputAndReset();
                         } else {
                             String selected = word;
                             if (hint != null) {
@@ -85,14 +90,10 @@
                                 spell.getCandidateEnd());
                         }
                     } else {
-                        String text = controller.getInputText();
-                        controller.commitString(text);
-                        controller.resetToIdle();
+                        commitInputAndReset();
                     }
                 } else {
-                    String text = controller.getInputText();
-                    controller.commitString(text);
-                    controller.resetToIdle();
+                    commitInputAndReset();
                 }
             } else {
                 InputSpell spell = controller.getCurrentSpell();
